No test checks that the offline store is actually used after a completed download. Every test starts from a fresh download. If a later tap on play ignored the stored copy and fetched the clip again, nothing would catch it. Cover replaying a downloaded clip with the server gone.

The tests drive the video item through a download and then playback, and through several failure paths. Each one starts from a fresh download, against the stub server or a local HttpServer. None of them taps play a second time once the clip is already in the offline store. The header comment says play taps play, registers the offline file with ShadowMediaPlayer, and waits for the cover to go. That helper already returns the offline file, so it gives me what I need to compare two plays.

The point of the offline store is that a clip downloaded once plays again without the network. To show that, the test has to take the network away. One option is to count requests on the server, but the stub server offers no such hook here. Stopping it is simpler, and failedDownloadShowsPlayAgain already does that mid-test, so a second stop in the @After method is known to be harmless. After the first play, I assert that cacheManager.isOffline reports the URL as stored and note the file's length. Then I stop the server and show a fresh holder on the same activity, so no in-memory state from the first item helps. Playing again must return the same file and leave its length unchanged.

Here is what the test should pin down. The second play returns an equal File with the same length as after the first play. The progress ring on the second holder is GONE once the cover has hidden. If the item wrongly downloaded again, the connection would fail because the server is stopped. The play button would come back and the cover would stay visible, so the wait inside play would probably time out and the test would fail. If it downloaded again into the same file, a partial write could also change the length, and the length check would catch that.

Take the stub clip as an example. Today the first play yields a file as long as stubs/server/media/clip.mp4, and no second play is checked. With the new case, that same file must still exist at the same length after a second play, even with the server down. I also update the header comment's list of covered cases to include this one.

@@ -2,9 +2,10 @@
  * Checks the video item's download-then-play flow against the stub server, which starts before
  * each test and stops after it. The show helper builds and binds the item for post 2 on a given
  * activity, and play taps play, registers the offline file with ShadowMediaPlayer and waits for
- * the cover to go. The tests cover a full download, a portrait ratio, a failed download, a missing
- * file, a cache wiped from the home screen, and a download cut short by a local HttpServer that
- * sends only half the clip and then stalls.
+ * the cover to go. The tests cover a full download, a replay from the offline copy with the
+ * server stopped, a portrait ratio, a failed download, a missing file, a cache wiped from the
+ * home screen, and a download cut short by a local HttpServer that sends only half the clip and
+ * then stalls.
  */
 package com.zenmeza.neihan.ui.post.view;
 
@@ -139,6 +140,22 @@
         TextView timeLeft = holder.findViewById(R.id.tvVideoTime);
         assertEquals(View.VISIBLE, timeLeft.getVisibility());
         assertTrue(timeLeft.getText().length() > 0);
+    }
+
+    @Test
+    public void secondPlayUsesTheOfflineCopyWithoutTheServer() throws Exception {
+        VideoItemHolder holder = show();
+        File file = play(holder);
+        PostVideoView video = (PostVideoView) holder.findViewById(R.id.videoView).getParent();
+        assertTrue(video.cacheManager.isOffline(post.video_url));
+        long length = file.length();
+
+        // With the server gone, a fresh item can only play from the offline copy.
+        server.stop();
+        VideoItemHolder again = show();
+        assertEquals(file, play(again));
+        assertEquals(length, file.length());
+        assertEquals(View.GONE, again.findViewById(R.id.ivVideoDownloadProgress).getVisibility());
     }
 
     @Test
